Discovery hides its failures. When the feed call breaks or the server refuses it, the screen state looks just like a fresh load, so an empty cache reads as "nobody here". When a chat cannot be started, nothing happens at all.

The discovery state should tell whether the last load failed, and whether the server answered, and for which card a chat failed to start, including when that call throws. Cached cards stay as they are. A cancelled load must not pass for a failed one, and a position that cannot be read should not stop the feed.

The feed call in load sits inside runCatching and getOrNull, so any exception becomes a null response. The block after it replaces the cached cards only if the response is non-null and successful. In every other case load goes on to read the cache and publishes a DiscoveryState built from the cards, index 0, the filter and the day's swipes. Nothing in that state records that the call went wrong. Falling back to the cache is the right behaviour; the silence about it is what needs fixing.

Two cases make the problem concrete. Suppose the cache is empty and getDiscoveryFeed throws because the network is down: load publishes no cards, index 0, the filter and the swipe count. Now suppose the server answers successfully with an empty list: load publishes exactly the same values. The first user should try again and the second should pick another filter, yet the screen has nothing to tell them apart by. With my change the first state carries DiscoveryFeedError.NO_ANSWER and the second carries null. A 503 answer gives REFUSED, because a response exists but is not successful.

Starting a chat has the same gap in a sharper form. startChat calls the repository and invokes onDone only on a non-null result. On null the function simply returns: the callback is not run and no state changes, so the tap looks ignored. If the repository throws instead, the exception leaves startChat and lands in whatever runs it. DiscoveryTask calls it with its own continuation, and I have not checked whether anything there turns an exception into something the user sees. Treating both outcomes as one failure, told in the state, covers them without relying on that.

I put the failures in DiscoveryState, not in a separate flow or an extra callback. The screen already reads uiState, and a feed failure belongs to the cards published with it: separate flows could briefly show an old error beside new cards. Changing onDone to take a failure would also alter what DiscoveryTask passes in. The feed error is an enum and not a message, since the view model has no texts of its own and the wording should be chosen where it is displayed. NO_ANSWER deliberately says "no usable answer", because a reply that cannot be parsed probably also ends up as an exception from that call.

The two failures live for different lengths of time, so I keep them in two fields. The feed error describes the cards on hand, which remain the older cached ones until another load succeeds, so skip carries it over. The chat failure concerns one card, so skip and load drop it and a new attempt clears it first. With a single shared field, a failed chat would erase the news that the feed is stale, or a skip would have to work out which kind it was holding.

For the chat I store the card itself, not a flag. The start is a suspending call, and the user may skip while it is pending. If it then fails, a boolean would look like a statement about the card now on screen. With failedChat holding the card that was tapped, the screen can compare it with the current one and ignore or word the failure accordingly. For example, with index 2 and four swipes used, a failed start on that card leaves the index and count alone and sets failedChat to it. The following skip gives index 3, five swipes and no failed chat, with any feed error still in place.

Cancellation needs care once failures are published. runCatching also catches CancellationException, so a load cancelled during the feed call currently continues with a null response. Under the new rule that null would mean NO_ANSWER, and a screen being left could end up publishing an error nobody caused. I therefore want a small helper, attempt, that turns failures into null but rethrows cancellation. It still builds on runCatching, so it catches as broadly as the present calls do. The lock around load is held through withLock, which releases it when the exception passes.

The position step runs before the feed request, so whatever it throws prevents the load altogether. The updateLocation call is already guarded, but reading the last known location is not, although the platform documents exceptions for that call, for instance when permission is missing. The permission is checked just above, yet it could in principle change in between. Wrapping the read in attempt makes an unreadable position behave like an absent one: sendPosition returns and the feed is requested at the saved position. I do not report this to the user, since the feed can still load without a fresh position.

DiscoveryState has a public constructor with four parameters. Giving the two new ones null defaults keeps Kotlin callers compiling, and @JvmOverloads keeps the four-argument form for Java, which matters because the screen is written in Java. The screen's use of current and limitReached is not affected. It will probably need a follow-up to display the new fields; until then it shows what it shows today.

One detail in startChat is when to clear an earlier failure. Clearing unconditionally would publish a new state object on every tap, and as DiscoveryState is a plain class, the flow would treat it as a change. I clear only when failedChat is set. On success onDone is invoked with the chat's id as before, outside attempt, so an exception thrown by the callback is not mistaken for a failed start.

Tests should pin down the feed outcomes separately: a throwing call gives NO_ANSWER with the cached cards, an unsuccessful response gives REFUSED with the cached cards, and a later successful load gives null. A load cancelled in the feed call should leave uiState untouched. For chats, both a null result and an exception should set failedChat without running onDone, and a retry that works should clear it and call onDone once. A last check is that skip keeps feedError while dropping failedChat.

@@ -12,17 +12,33 @@
 import com.example.data.network.DiscoveryRequest
 import com.example.data.network.LocationUpdate
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** What discovery shows: the cards from [index] on, one at a time, for [filter], and today's swipes. */
-class DiscoveryState(
+/** Why the last load shows cached cards instead of a fresh feed. */
+enum class DiscoveryFeedError {
+    /** The call failed: no usable answer came. */
+    NO_ANSWER,
+
+    /** The server answered with an error status. */
+    REFUSED
+}
+
+/**
+ * What discovery shows: the cards from [index] on, one at a time, for [filter], and today's swipes.
+ * [feedError] is set while the cards come from a failed load, [failedChat] is the card whose chat
+ * could not be started, until the next skip, load or attempt.
+ */
+class DiscoveryState @JvmOverloads constructor(
     @JvmField val cards: List<DiscoveryCard>,
     @JvmField val index: Int,
     @JvmField val filter: Gender?,
-    @JvmField val swipesToday: Int
+    @JvmField val swipesToday: Int,
+    @JvmField val feedError: DiscoveryFeedError? = null,
+    @JvmField val failedChat: DiscoveryCard? = null
 ) {
     fun limitReached(tier: SubscriptionTier): Boolean = swipesToday >= tier.swipeLimit
 
@@ -49,13 +65,18 @@
         sendPosition()
         val profile = repository.profileStore.getProfile()
         val request = DiscoveryRequest(profile?.lat ?: 0.0, profile?.lon ?: 0.0, FEED_LIMIT, filter?.name)
-        val response = runCatching { repository.api.getDiscoveryFeed(request) }.getOrNull()
+        val response = attempt { repository.api.getDiscoveryFeed(request) }
+        val feedError = when {
+            response == null -> DiscoveryFeedError.NO_ANSWER
+            !response.isSuccessful -> DiscoveryFeedError.REFUSED
+            else -> null
+        }
         if (response != null && response.isSuccessful) {
             repository.discoveryDao.clear()
             repository.discoveryDao.insertAll(response.body().orEmpty())
         }
         val cards = repository.discoveryDao.getCards().filter { filter == null || it.gender == filter }
-        uiState.value = DiscoveryState(cards, 0, filter, swipesToday(profile))
+        uiState.value = DiscoveryState(cards, 0, filter, swipesToday(profile), feedError)
     }
 
     fun selectFilter(filter: Gender?) {
@@ -66,26 +87,47 @@
     fun skip() {
         val state = uiState.value
         val used = state.swipesToday + 1
-        uiState.value = DiscoveryState(state.cards, state.index + 1, state.filter, used)
+        uiState.value = DiscoveryState(state.cards, state.index + 1, state.filter, used, state.feedError)
         ViewModelScopes.of(this).launch {
             val profile = repository.profileStore.getProfile()
             profile?.let { repository.profileStore.save(it.copy(dailySwipesUsed = used, lastSwipeDateMillis = System.currentTimeMillis())) }
         }
     }
 
-    /** The card action's body (DiscoveryTask): starts and stores the chat with the card's user, then hands its id to [onDone]. */
+    /**
+     * The card action's body (DiscoveryTask): starts and stores the chat with the card's user, then hands
+     * its id to [onDone]. If that fails, [onDone] is not called and the state names the card.
+     */
     suspend fun startChat(card: DiscoveryCard, onDone: BooleanFunction1) {
-        repository.startChat(card.id)?.let { onDone.invoke(it.id) }
+        if (uiState.value.failedChat != null) showFailedChat(null)
+        val chat = attempt { repository.startChat(card.id) }
+        if (chat == null) {
+            showFailedChat(card)
+            return
+        }
+        onDone.invoke(chat.id)
+    }
+
+    /** Keeps what is shown and sets the card whose chat could not be started (null: none). */
+    private fun showFailedChat(card: DiscoveryCard?) {
+        val state = uiState.value
+        uiState.value = DiscoveryState(state.cards, state.index, state.filter, state.swipesToday, state.feedError, card)
     }
 
     /** With the location permission, the last known position goes to user/location and into the saved profile. */
     private suspend fun sendPosition() {
         if (application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        val location = application.getSystemService(LocationManager::class.java)?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
-        runCatching { repository.api.updateLocation(LocationUpdate(location.latitude, location.longitude)) }
+        val location = attempt {
+            application.getSystemService(LocationManager::class.java)?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } ?: return
+        attempt { repository.api.updateLocation(LocationUpdate(location.latitude, location.longitude)) }
         val profile = repository.profileStore.getProfile() ?: return
         repository.profileStore.save(profile.copy(lat = location.latitude, lon = location.longitude))
     }
+
+    /** The result of [call], or null if it fails; a cancellation goes through, as it is no failure to show. */
+    private inline fun <T> attempt(call: () -> T): T? =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     private fun swipesToday(profile: LocalProfile?): Int =
         if (profile != null && sameDay(profile.lastSwipeDateMillis, System.currentTimeMillis())) profile.dailySwipesUsed else 0
